Setting an empty geo-data or geo-media consent name leaves consent split across two preferences. Writers that ask for the current name get back the empty string and store the consent under an empty preference name. The consent getters treat an empty name as the default name, so they read a preference that was never written and report no consent. Changing which name is in effect also tells no listener, even though the consent that applies may change with it. The name in effect should be the same for writing, reading and change dispatch, and switching names should reach the listener.

The class keeps two indirections. The geo-data consent and the geo-media consent are not stored under fixed names. The names themselves live in preferences under "SPTConsent_GeoData_Key" and "SPTConsent_GeoMedia_key". `getGeoDataKey` and `getGeoMediaKey` return whatever string is saved there, or the default name when nothing has been saved. `setGeoDataKey` and `setGeoMediaKey` ignore null but store any other string, including the empty one. The consent getters, `getGeoDataConsent` and `getGeoMediaConsent`, take a name and replace a null or empty one with the default name before reading.

Those two fallbacks disagree about one case. The key getters fall back only when nothing is saved. The consent getters also fall back when the saved name is empty. The rest of the program writes consent with `putConsentFlag(context, getGeoDataKey(context), ...)` and `putConsentBoolean(context, getGeoMediaKey(context), ...)`, and reads it with `getGeoDataConsent(context, getGeoDataKey(context))`. Take an empty geo-data name. Today `setGeoDataKey(context, "")` saves the empty string, and `getGeoDataKey` returns it. Writing true then stores a preference whose name is the empty string. The read passes that empty name to `getGeoDataConsent`, which switches to "SPTConsent_GeoData" and finds nothing there, so it returns false. The user granted consent, and the app reports that they did not.

Change dispatch follows the writer, not the reader. The changed key is the empty string, and `dispatchConsentChange` compares it with `getGeoDataKey`, which is also empty. So `notifyGeoConsent` runs, but whatever consent the listener looks up may still come from the default name. Writing, reading and dispatch need to agree on one name.

There are two ways to make them agree. One is to stop the consent getters from falling back on an empty name, so that the read also goes to the empty-named preference. That would keep a preference with an empty name as a real storage slot, which is almost certainly not what anyone means by setting an empty name. The other is to have the key getters give the same answer the consent getters already give. I take the second. An empty name then means "the default name" everywhere, which is what the existing comment on `setGeoDataKey` already suggests was intended.

I put that rule in one private helper that takes a name and a default name. It returns the default for null or empty and the name otherwise. Both key getters pass their saved string through it, and both consent getters use it in place of their inline checks. With one definition, the key getters and the consent getters cannot drift apart again. The helper is private, so nothing outside the class gains a new name to rely on.

I leave the setters alone. An empty name is still stored as it is, because removing the preference instead would change what is saved without changing what any getter returns. The stored format of both name preferences stays exactly as it is, so data already on devices reads the same way unless the saved name is empty.

Here is the empty-name example under the new lines. `getGeoDataKey` returns "SPTConsent_GeoData", so `putConsentFlag` writes true there, and `getGeoDataConsent` reads true from the same place. The change listener sees the key "SPTConsent_GeoData", which equals `getGeoDataKey` and so goes to `notifyGeoConsent`. For a normal saved name such as "MyGeoData", nothing changes: the helper returns it unchanged on every path. The same holds for the geo-media pair, with "SPTConsent_GeoMedia" as the default.

One leftover is a value that was written earlier under the empty preference name. No getter ever read it, so ignoring it changes nothing a caller could observe. It simply stays orphaned in preferences.

The second part of the gap is in `dispatchConsentChange`. Once a name is in effect, changing it changes which preference holds that consent. Suppose the geo-data name switches from a name holding true to a fresh name with nothing stored. `getGeoDataConsent` now returns false, yet the only preference that changed is "SPTConsent_GeoData_Key". That key matches nothing in the first chain, so no listener hears about it. I add the literal "SPTConsent_GeoMedia_key" to the geo-media branch and "SPTConsent_GeoData_Key" to the geo-data branch. A rename then triggers the same callback as a change to the consent itself.

For the geo-data name key, `notifyGeoConsent` takes its else branch, because the key is not the TC string. It then reads consent through `ConsentsManager.r`. That call probably reads the consent under the name now in effect, but it still has to be checked. I rewrite the comment there so that it describes both kinds of geo-data change that reach that branch.

Ordering in the chain matters in a few cases. The name literals sit in the branches that already handle that consent, so a rename cannot reach any other callback. The earlier rule still holds: if the saved geo-media and geo-data names are equal, only `onGeoMedia` fires. The separate check that calls `onSpecialFeature` is unaffected, because it only looks at "iab_special_feature_1" and the TC string key. I also update the class comment, the comment on `setGeoDataKey` and the doc on `dispatchConsentChange`. Each of them described the old fallback or the old dispatch and would otherwise be wrong.

Tests should cover both paths. For the first, store an empty geo-data name, write consent through the key getter, read it back through the consent getter, and expect the written value. Do the same for geo-media. A saved non-empty name should round-trip unchanged, and nothing saved should still give the default name. For dispatch, "SPTConsent_GeoData_Key" should reach `onGeoDataMode` once and "SPTConsent_GeoMedia_key" should reach `onGeoMedia` once. The TC string key should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep consent flags and key names in the default SharedPreferences, and route a
  * changed preference key to a `ConsentListener`. The names under which geo-data and geo-media
- * consent are stored are themselves saved in preferences, and the getters fall back to default
- * names. Writes use `apply`, so they show in memory at once and reach disk later.
+ * consent are stored are themselves saved in preferences. A missing or empty saved name resolves
+ * to the default name in every getter, so consent is written, read and dispatched under one name.
+ * Writes use `apply`, so they show in memory at once and reach disk later.
  * `dispatchConsentChange` calls at most one callback from its first chain. It then separately
  * calls `onSpecialFeature` for the special-feature key or the TC string key.
  */
@@ -38,22 +39,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SPTConsent_Iab_GeoData_Mode_Key", geoDataMode).apply();
     }
 
+    /**
+     * Resolves a geo consent name. A null or empty name stands for the default name, so the name a
+     * consent is written under, read from and dispatched for is always the same.
+     */
+    private static String resolveConsentName(String name, String defaultName){
+        if (name == null || name.isEmpty()) return defaultName;
+        return name;
+    }
+
     public static String getGeoDataKey(Context context){
-        // If no name has been saved, the default geo-data name is returned.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        // If no name has been saved, or an empty one has, the default geo-data name is returned.
+        String name = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("SPTConsent_GeoData_Key", "SPTConsent_GeoData");
+        return resolveConsentName(name, "SPTConsent_GeoData");
     }
     public static String getGeoMediaKey(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        // If no name has been saved, or an empty one has, the default geo-media name is returned.
+        String name = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("SPTConsent_GeoMedia_key", "SPTConsent_GeoMedia");
+        return resolveConsentName(name, "SPTConsent_GeoMedia");
     }
     public static Boolean getGeoDataConsent(Context context, String key){
-        // A null or empty key falls back to the default name; a missing preference reads as false.
-        if(key == null || key.equals("")) key = "SPTConsent_GeoData";
+        // A null or empty key resolves to the default name, as in getGeoDataKey; a missing
+        // preference reads as false.
+        key = resolveConsentName(key, "SPTConsent_GeoData");
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
     public static boolean getGeoMediaConsent(Context context, String key){
-        if(key == null || key.equals("")) key = "SPTConsent_GeoMedia";
+        key = resolveConsentName(key, "SPTConsent_GeoMedia");
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
     public static Boolean getSpecialFeature1(Context context){
@@ -67,8 +81,8 @@
     }
 
     public static void setGeoDataKey(Context context, String newKey){
-        // A null name is ignored, but an empty name is stored; the consent getters then fall back
-        // to the default name.
+        // A null name is ignored. An empty name is stored as it is, but every getter resolves it
+        // to the default name, so consent is then written and read under the default name.
         if (newKey == null) return;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SPTConsent_GeoData_Key", newKey).apply();
     }
@@ -97,16 +111,19 @@
 
     /**
      * `key` must be non-null, since `equals` is called on it. The chain is checked in order, so if
-     * the stored geo-media and geo-data names are equal, only `onGeoMedia` fires.
+     * the stored geo-media and geo-data names are equal, only `onGeoMedia` fires. A change to a
+     * saved geo-media or geo-data name changes which preference holds that consent, so it is
+     * dispatched like a change to the consent itself.
      */
     public static void dispatchConsentChange(Context context, String key, ConsentListener listener) {
         if (key.equals("SPT_CONSENT")) {
             listener.onSptConsent(context);
         } else if (key.equals("IABConsent_ParsedVendorConsents") || key.equals("IABTCF_VendorConsents")) {
             listener.onVendorConsents(context);
-        } else if (key.equals(ConsentPreferences.getGeoMediaKey(context))) {
+        } else if (key.equals("SPTConsent_GeoMedia_key") || key.equals(ConsentPreferences.getGeoMediaKey(context))) {
             listener.onGeoMedia(context);
-        } else if (key.equals(ConsentPreferences.getGeoDataKey(context)) || key.equals("IABTCF_TCString") && new com.lorveria.iab.a_2().u(context)) {
+        } else if (key.equals("SPTConsent_GeoData_Key") || key.equals(ConsentPreferences.getGeoDataKey(context))
+                || key.equals("IABTCF_TCString") && new com.lorveria.iab.a_2().u(context)) {
             notifyGeoConsent(context, key, listener);
         } else if (key.equals("IABTCF_PurposeConsents")) {
             listener.onPurposeConsents(context);
@@ -122,8 +139,9 @@
 
     public static void notifyGeoConsent(Context context, String key, ConsentListener listener) {
         boolean geoConsent;
-        // The TC string path decodes consent from the stored string; a change to the stored
-        // geo-data key name reads consent through `ConsentsManager.r` instead.
+        // The TC string path decodes consent from the stored string; any other geo-data change,
+        // whether to the consent under the geo-data name or to that name itself, reads consent
+        // through `ConsentsManager.r` instead.
         if (key.equals("IABTCF_TCString") && new com.lorveria.iab.a_2().u(context).booleanValue()) {
             String string = new com.lorveria.iab.a_2().c(context);
             geoConsent = ConsentsManager.f(9, string);
